Choosing the primary and fallback policy repeats the same search twice, so the two results can drift apart. The search also treats the generic entries as if they were vendors: a manufacturer name that happens to contain the key of the device-owner or "common" entry can select that entry, even ahead of a better one. Put the ranking in one place: a secure vendor policy, then the device-owner policy while the app is device owner, then "common". The fallback should be the next in that ranking, or "common" when nothing follows. Only vendor policies may depend on the manufacturer name. All other selections stay as they are.

The class keeps every candidate in one map, policiesByName, and both getters loop over its keys to see whether the manufacturer name contains one of them. If a match reports isSecure(), primaryPolicy returns it, and fallbackPolicy returns the device-owner entry or "common". If the match is not secure, the loop breaks and each getter continues with its own closing rule. The rule that ranks the policies is therefore written nowhere as such. It has to be reconstructed from two copies of a loop with different tails.

The duplication matters because the two getters are only useful as a pair. The fallback has to be the policy that comes after the primary, and today that holds only as long as both loops make the same decision. Anyone who changes the handling of an insecure vendor policy, for example, has to make the same change twice. Missing one copy would still compile and would quietly produce a mismatched pair.

There is also a real flaw in the loop. The map holds vendor, device-owner and "common" entries side by side, and the loop tests all of their keys against the manufacturer name. Only the vendor key has any business in that test. The vendor entry is registered only when the lowercase name equals its key exactly, so contains adds nothing for it. The only extra matches contains can produce are for the generic keys, and those matches are accidental.

Take a device whose manufacturer is "Uncommon", with the app as device owner. The name becomes "uncommon", no vendor entry is registered, and the map holds the device-owner entry and "common". Assuming the device-owner key is not part of that name, the loop stops at "common". If that policy reports itself secure, primaryPolicy returns it and fallbackPolicy returns the device-owner policy, which is the wrong way round. With the ranking in one place, the same device gets the device-owner policy as primary and "common" as fallback. Such a name is unlikely, but the result should not depend on it.

The three candidates have three distinct roles, so I give each its own field: vendorPolicy and deviceOwnerPolicy, which may be null, and commonPolicy, which always exists. A private rankedPolicies() then lists the usable ones in order. primaryPolicy is the first element, and fallbackPolicy is the second element or commonPolicy if there is only one. With the map gone, no key is left to compare with the manufacturer name, so that name can become a local value in init.

I considered keeping the map and moving the loop into a shared helper. That would remove the duplication, but the helper would still need to know which keys belong to vendors, and the lookups would still return nullable values for an entry that is always there. Choosing both policies once in init would be shorter still, but it would freeze isSecure() and isDeviceOwner(), which the getters consult at read time today. I keep those checks at read time, so a vendor policy that becomes secure later, or ownership that is lost later, still affects the next read.

The ordinary cases come out the same. With a secure vendor policy and device ownership, the list is vendor, device owner, common, which gives vendor and device owner as today. If the vendor policy is not secure, the list starts with the device-owner policy, and the fallback is "common". With neither a vendor policy nor ownership, the list holds only "common", and both getters return it, again as today. One small difference is that reading primaryPolicy now checks isDeviceOwner() even when the vendor policy wins. The check is probably cheap, and its answer does not alter the first element.

DevicePolicyController constructs this class with the application's context, so the constructor keeps its nullable parameter and its checkNotNull. I also leave both getters typed as RestrictionProvider?, although they can no longer return null, because callers may be written against the nullable type. The candidates are still created in the same order and under the same conditions, so ownership gained after construction still needs a new instance. The header comment describes matching by key and has to be corrected.

A test should pin down the pair of results for each combination of secure vendor, insecure vendor or no vendor, with and without device ownership. It should also cover ownership that is lost after construction, where the device-owner policy must drop out of both getters. The last case is a manufacturer name containing "common" on a device-owner device with a "common" policy that reports itself secure, because that is a selection that changes. These tests probably need stand-ins for AdminHelper and Build.MANUFACTURER, so how the project replaces them still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the candidate providers for this device once, keyed by name in insertion order, then
- * picks a primary and a fallback among them. A vendor entry is used only when its key appears in
- * the lowercase manufacturer name and it reports isSecure(); otherwise the device-owner entry is
+ * Builds the candidate providers for this device once, then ranks the usable ones to pick a
+ * primary and a fallback. A vendor entry exists only for a matching manufacturer name and is
+ * used only while it reports isSecure(); otherwise the device-owner entry is
  * used when the app is device owner and that entry exists, else the always-present "common" entry.
  * Entries are chosen at construction, so ownership gained later is seen only by a new instance.
  */
@@ -14,62 +14,38 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.AdminHelper
 
 class PolicyProvider(context: Context?) {
-    /**
-     * Insertion order sets the search order: vendor first, then device owner, then "common".
-     */
-    private val policiesByName = LinkedHashMap<String, RestrictionProvider>()
-    private var manufacturer: String?
+    private val vendorPolicy: RestrictionProvider?
+    private val deviceOwnerPolicy: RestrictionProvider?
+    private val commonPolicy: RestrictionProvider
 
     val primaryPolicy: RestrictionProvider?
-        get() {
-            // The loop stops at the first key found in the manufacturer name; an insecure match
-            // exits the loop early instead of trying later keys.
-            for (key in policiesByName.keys) {
-                if (manufacturer!!.contains(key)) {
-                    val policy = policiesByName[key]
-                    return if (policy!!.isSecure()) {
-                        policy
-                    } else break
-                }
-            }
-            return if (AdminHelper.isDeviceOwner() && policiesByName.containsKey(DeviceOwnerPolicy.DEVICE_OWNER_KEY)) {
-                policiesByName[DeviceOwnerPolicy.DEVICE_OWNER_KEY]
-            } else policiesByName["common"]
-        }
+        get() = rankedPolicies().first()
 
     /**
      * Follows the same search; when the vendor policy is the primary, the device-owner or "common"
      * entry becomes the fallback, otherwise the fallback is always "common".
      */
     val fallbackPolicy: RestrictionProvider?
-        get() {
-            for (key in policiesByName.keys) {
-                if (manufacturer!!.contains(key)) {
-                    val policy = policiesByName[key]
-                    return if (policy!!.isSecure()) {
-                        // The vendor policy is the primary one, so the next registered policy is used.
-                        if (AdminHelper.isDeviceOwner() && policiesByName.containsKey(DeviceOwnerPolicy.DEVICE_OWNER_KEY)) {
-                            policiesByName[DeviceOwnerPolicy.DEVICE_OWNER_KEY]
-                        } else policiesByName["common"]
-                    } else break
-                }
-            }
-            // The primary policy is the device-owner or common one here, so "common" is the fallback.
-            return policiesByName["common"]
-        }
+        get() = rankedPolicies().getOrNull(1) ?: commonPolicy
+
+    /**
+     * The usable policies, best first: the vendor policy if it is secure, the device-owner policy
+     * while the app is device owner, and the common policy, which is always present and last.
+     */
+    private fun rankedPolicies(): List<RestrictionProvider> = listOfNotNull(
+        vendorPolicy?.takeIf { it.isSecure() },
+        deviceOwnerPolicy?.takeIf { AdminHelper.isDeviceOwner() },
+        commonPolicy
+    )
 
     init {
         checkNotNull(context)
-        manufacturer = Build.MANUFACTURER.lowercase()
+        val manufacturer = Build.MANUFACTURER.lowercase()
         AppLogger.debug("Manufacturer = $manufacturer")
         // A vendor entry is registered only for an exact lowercase match; the device-owner entry
         // only when the app is device owner now.
-        if (manufacturer == "samsung") {
-            policiesByName["samsung"] = SamsungKnoxPolicy(context)
-        }
-        if (AdminHelper.isDeviceOwner()) {
-            policiesByName[DeviceOwnerPolicy.DEVICE_OWNER_KEY] = DeviceOwnerPolicy(context)
-        }
-        policiesByName["common"] = NamedPolicy(context, "common") // For devices with no manufacturer specific policy
+        vendorPolicy = if (manufacturer == "samsung") SamsungKnoxPolicy(context) else null
+        deviceOwnerPolicy = if (AdminHelper.isDeviceOwner()) DeviceOwnerPolicy(context) else null
+        commonPolicy = NamedPolicy(context, "common") // For devices with no manufacturer specific policy
     }
 }
